The rating dialog decides everything on its own: when the user taps "Avaliar" it records the rating and opens the store, and when they tap "Agora não" it just closes. The activity that shows it never learns which way the user went, so it cannot react, for example by dropping a rating menu entry after the user has rated or by asking again later. The host activity should be able to be told, if it wishes, whether the user chose to rate or left without rating. This includes leaving with the back key or by tapping outside. Activities that do not care must keep working exactly as now.

Today the dialog's two buttons act entirely inside the fragment. The rate button sets the `PreferenceAvaliarApp` flag, saves it, fires an `ACTION_VIEW` intent at the `market://details?id=` URI built from the package name, and calls `dismiss()`. The cancel button calls `dismiss()` and nothing more. Nothing leaves the fragment, so the activity that showed it has no way to hear the outcome other than re-reading the preference at some later point. That is roundabout and says nothing at all about the "not now" case.

I want an optional callback that the host can opt into. The usual way for a `DialogFragment` to talk to its activity is a small interface declared in the fragment. The fragment picks up the host in `onAttach` when the context implements it and drops it again in `onDetach`. I prefer this to a setter called after `newInstance`, because a setter is lost when the fragment is recreated. The arguments bundle already exists for exactly that reason, as the comment in `newInstance` says. An attach-time lookup survives recreation for free, because the new instance is attached to the new activity. Passing anything through the arguments is not an option either, since a listener cannot go into a `Bundle`.

The interface gets two methods. One is for the user choosing to rate, and one is for the user putting it off. I keep them separate rather than passing a boolean, so that each case reads clearly in the activity. The nested type is public, because the host activity has to implement it by name.

The "not now" case has more than one path. Tapping "Agora não" calls `dismiss()`, but the back key or a touch outside the dialog goes through `onCancel`, and that path does not touch the button listener at all. If only the button notified the host, those exits would go unreported. So I override `onCancel(DialogInterface)`, call super, and report "adiada" from there as well. Calling `dismiss()` does not trigger `onCancel`, so the button path and the cancel path never both fire for one closing. The host therefore gets exactly one callback per showing, at least when the dialog ends by one of these three routes.

Ordering in the click handlers matters slightly. After `dismiss()` the fragment is removed in a later transaction, and `onDetach` then clears the field. To avoid depending on that timing, I notify the listener just before `dismiss()` in both handlers. On the rate path the preference is saved and the store intent is started before the host hears about it. If the host re-reads `isJaAvaliouApp()` in its callback, it therefore already sees `true`.

Here is an example. Suppose an activity implements the interface and the user taps "Avaliar". Today the flag becomes true, the store opens and the dialog closes, and the activity hears nothing. Afterwards the same happens, and `onAvaliacaoEscolhida()` also runs once in the activity. If instead the user presses back, nothing happens today beyond closing. Afterwards `onAvaliacaoAdiada()` runs once, and the preference stays untouched, just as before.

Compatibility is the main edge case. `AppMenuFipePlacaActivity` creates the dialog through `newInstance("")`, and the menu test looks it up by the "fragment_alert" tag and casts it. Neither depends on the activity implementing anything. With the `instanceof` check, a host that does not implement the interface simply leaves the field null, and every notification is guarded by a null check, so nothing changes for it. The factory signature, the argument key and the preference handling stay as they are. The new code needs `Context` for `onAttach` and `DialogInterface` for `onCancel`, which means two imports.

A test should pin down three things. Tapping the rate button on a host that implements the interface reports a choice to rate exactly once. Tapping the cancel button reports a postponement exactly once. Cancelling the dialog (back) reports a postponement without the rate flag being set. A host that does not implement the interface, such as the current menu activity, should still open and close the dialog with both buttons without error.

@@ -6,6 +6,8 @@
  */
 package br.com.cyvanix.consultatabelafipe.dialogfragments;
 
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -31,6 +33,18 @@
     private DialogFragmentAvaliacaoAppPlacaBinding binding;
 
     /**
+     * Optional callback for the host activity, told whether the user chose to rate or left the
+     * dialog without rating.
+     */
+    public interface OnAvaliacaoListener {
+        void onAvaliacaoEscolhida();
+
+        void onAvaliacaoAdiada();
+    }
+
+    private OnAvaliacaoListener listener;
+
+    /**
      * An empty message keeps the layout's text.
      */
     public static AvaliacaoAppPlacaDialogFragment newInstance(String mensagem) {
@@ -40,6 +54,30 @@
         args.putString(ARG_MENSAGEM, mensagem);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // Hosts that do not implement the listener keep working; they are simply not told.
+        if (context instanceof OnAvaliacaoListener) {
+            listener = (OnAvaliacaoListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        listener = null;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or a tap outside closes the dialog without rating, like "Agora não".
+        if (listener != null) {
+            listener.onAvaliacaoAdiada();
+        }
     }
 
     @Override
@@ -75,6 +113,9 @@
                 // listing.
                 Uri uri = Uri.parse("market://details?id=" + getActivity().getApplicationContext().getPackageName());
                 startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                if (listener != null) {
+                    listener.onAvaliacaoEscolhida();
+                }
                 dismiss();
             }
         });
@@ -82,6 +123,9 @@
         binding.buttonCancelar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (listener != null) {
+                    listener.onAvaliacaoAdiada();
+                }
                 dismiss();
             }
         });
